Reading a visual style goes wrong when it does not match exactly what we expect. If the style declares fewer properties than our list holds, we only warn and keep assigning the groups that follow to properties the style never contained. If its format version is above 3, floating-point values never reach their properties. The declared count should decide where the property list ends, with later groups handled as ordinary object data, and doubles should be read for every version from 2 up. Keep the mismatch warning, the treatment of larger counts and the written output unchanged.

Reading a visual style in the newer encodings is positional. A StyleCounter stored on the ReadContext says which property the next group belongs to, and group 176 closes that property. This only works while the reader and the data agree on two things: which list is in use, and where that list stops. Both agreements have a gap for styles that differ slightly from what we know.

The first gap is the end of the list. A second group 70 carries the property count, and for HIGHEST targets the code compares it with getActiveSettings().length. On a mismatch it calls Debug.warn and nothing more. The declared number is then forgotten, although it is the one piece of information that says how many properties are coming.

The end is decided in the group 176 handling instead, by counter.getCount() == settings.length. That is the length of our own list, never the length the style announced. So a shorter style does not end where it says it ends. The counter stays on the context, and whatever group arrives next is offered to a property the style never had.

Take a version 3 style that declares 40 properties. The present lines warn about 40 instead of 58 and carry on. After the fortieth group 176 the count is 40, which is not 58, so the counter remains. A double that follows is handed to the property at index 40, and if its handler accepts the code, a value is overwritten that should have kept its default. A further 176 would also change that property's override state.

The second gap is in onDouble. Its switch has a case for 1, a shared case for 2 and 3, and a default that only breaks. Group 177 stores the value as it comes, raising only values below 1, and the branch for 2 and above installs a counter for a 4 just as it does for a 3. getActiveSettings likewise returns version3Settings for anything but 2. Everything is prepared for positional reading, yet a double in a version 4 style skips the counter lookup and goes straight to the superclass.

With version 4 and a double of 0.5 meant for the current property, the present lines call super.onDouble with 0.5 and the property keeps its default. The counter still moves on at the next 176, so the loss is silent and the positions look right afterwards. With the new lines the same 0.5 is wrapped in a FloatElement and offered to the handler of the property at the counter's index, exactly as in version 3.

For onDouble the smallest sound cure is to let the positional branch be the default branch. Listing a case 4 would only move the same hole to version 5, while the list selection already treats all later versions alike. A declined value still has to reach the superclass, so the branch ends in a break and control arrives at the existing super.onDouble call.

For the list end I keep the expected count next to the counter, as a second context attribute. A field on the style would be simpler to write, but the number matters only during one read and the counter already lives on the ReadContext for the same reason. I also prefer not to change what is stored under the counter's own attribute name, since other code may look it up and expect a StyleCounter there.

Both attributes are set together when group 177 selects a positional version, and both are removed together when the list ends. The count starts as the full length of the active list, so a style without a second group 70 ends exactly where it does today. Because the pair always appears and disappears as one, the 176 handling can read the count without a fallback for a missing value.

When a different count is declared, only a smaller one changes anything. A larger one cannot extend the positions, because getActiveSettings()[index] has nothing behind the last entry, so the list still stops at its own length and the warning remains the sign of the surplus. A count at or below the number of properties already closed ends the positional part at once. That covers a count of zero, a nonsensical negative one, and a count that arrives late, without three separate conditions.

That rule relies on getIndex being the number of properties closed so far. It indexes the list directly, so it has to begin at 0 for the first property. I assume getCount is what moves the counter forward, since it is the only other call made on it at group 176; that is worth checking in StyleCounter. For that reason I keep exactly one getCount call per group 176 and put no extra one into the new helper methods. The comparison becomes at least instead of equal, which cannot run past a shortened end.

A second group 70 without an installed counter must not start anything. It still gets its length comparison and warning, and the limit step returns immediately. If group 177 comes after such a count, it begins with the full list length again. The branch for older targets, where a second 70 only produces its own warning, does not use the number either.

Callers should see no difference outside these cases. The binary reader fills styles through setters such as setFormatVersion and setBrightness and takes the states from getPropertyStates, so it does not depend on the counter attributes. For a version 3 style declaring 58 properties, value != getActiveSettings().length is false, the limit is never applied, and the fifty-eighth group 176 removes the counter as before. What the style writes is not part of these changes.

Tests should pin down the boundaries. A version 3 style with a count of 40 should keep the defaults and override states of the properties from index 40 on, even if more groups follow, and a count of 0 should leave every property alone. Counts of 58 and of more than 58 should both end after 58 properties, the latter with the warning. A version 4 style should yield the same double values as the same groups under version 3, and a version 2 style should still finish after its 28 entries.

@@ -141,7 +141,8 @@
 
    /**
     * Version 3 order: the 28 version 2 entries followed by 30 more, 58 in all; this length is
-    * written as a second group 70 and compared against that group when it is read.
+    * written as a second group 70 and compared against that group when it is read. A smaller count
+    * found there ends positional reading early, so the entries behind it keep their defaults.
     */
    static final VisualStyleProperty[] version3Settings = {
          VisualStyleProperty.FaceLightingModel,
@@ -343,8 +344,52 @@
    }
 
    /**
+    * Starts positional reading with a fresh counter. The whole active list is expected until a
+    * second group 70 declares fewer properties.
+    */
+   private void startPositionalReading(final ReadContext reader) {
+      reader.putAttribute("AcDbVisualStyle.Counter", new StyleCounter());
+      reader.putAttribute("AcDbVisualStyle.PropertyCount", Integer.valueOf(getActiveSettings().length));
+   }
+
+   /**
+    * Ends positional reading, so all groups that follow go to the superclass. The counter and the
+    * property count are always set and removed together.
+    */
+   private void endPositionalReading(final ReadContext reader) {
+      reader.removeAttribute("AcDbVisualStyle.Counter");
+      reader.removeAttribute("AcDbVisualStyle.PropertyCount");
+   }
+
+   /**
+    * Returns the number of properties after which positional reading ends. Valid only while a
+    * counter is installed.
+    */
+   private int getExpectedPropertyCount(final ReadContext reader) {
+      return ((Integer)reader.getAttribute("AcDbVisualStyle.PropertyCount")).intValue();
+   }
+
+   /**
+    * Applies the property count declared by the style itself. Without a counter there is nothing
+    * to limit.
+    */
+   private void limitPositionalReading(final int declaredCount, final ReadContext reader) {
+      final StyleCounter counter = (StyleCounter)reader.getAttribute("AcDbVisualStyle.Counter");
+      if (counter == null) {
+         return;
+      }
+      if (declaredCount <= counter.getIndex()) {
+         // All declared properties are already read, which includes a declared count of 0.
+         endPositionalReading(reader);
+      } else if (declaredCount < getActiveSettings().length) {
+         reader.putAttribute("AcDbVisualStyle.PropertyCount", Integer.valueOf(declaredCount));
+      }
+      // A larger count changes nothing: no property is known behind the end of the active list.
+   }
+
+   /**
     * Version 1 takes group 45 as brightness and sends other codes to the handler found by code;
-    * versions 2 and 3 pass the value to the handler of the property at the counter's current
+    * all later versions pass the value to the handler of the property at the counter's current
     * index, and anything not consumed goes to the superclass.
     */
    @Override
@@ -363,10 +408,10 @@
          }
          break;
       }
-      case 2:
-      case 3: {
+      default: {
          // The counter exists only after group 177 gave a version of 2 or more and until the
-         // list's last group 176, so outside that window the double goes to the superclass.
+         // expected number of properties is read, so outside that window the double goes to the
+         // superclass. Versions above 3 are read like version 3.
          final StyleCounter counter = (StyleCounter)reader.getAttribute("AcDbVisualStyle.Counter");
          if (counter != null) {
             final VisualStyleProperty[] settings = getActiveSettings();
@@ -379,10 +424,8 @@
             }
          }
       }
-      // Case 3 falls into this branch, which only breaks, so a declined value still reaches the
-      // superclass call.
-      default:
-         break;
+      // A declined value still reaches the superclass call.
+      break;
       }
       return super.onDouble(code, value, reader);
    }
@@ -407,6 +450,9 @@
                if (reader.getTarget().isAtLeast(DrawingVersion.HIGHEST)) {
                   if (value != getActiveSettings().length) {
                      Debug.warn("Unexpected length of accessable properties: %0 instead of %1!", value, getActiveSettings().length);
+                     // Example: with 40 instead of 58 the list ends after the 40th group 176, so
+                     // later groups are not taken for properties the style does not contain.
+                     limitPositionalReading(value, reader);
                   }
                } else {
                   Debug.warn("Second Group 70 (%0) encountered although version is %1", value, getVersion());
@@ -425,7 +471,7 @@
             if (formatVersion < 1) {
                formatVersion = 1;
             } else if (formatVersion >= 2) {
-               reader.putAttribute("AcDbVisualStyle.Counter", new StyleCounter());
+               startPositionalReading(reader);
             }
             return true;
          case 291:
@@ -453,10 +499,11 @@
                      final VisualStyleProperty[] settings = getActiveSettings();
                      final VisualStyleProperty setting = settings[counter.getIndex()];
                      propertyStates.put(setting, OverrideState.fromOrdinal(value, OverrideState.Set));
-                     // Once the counter's count equals the list length (28 or 58) the attribute is
-                     // removed, ending positional reading for this object.
-                     if (counter.getCount() == settings.length) {
-                        reader.removeAttribute("AcDbVisualStyle.Counter");
+                     // Once the counter's count reaches the expected number of properties (the list
+                     // length of 28 or 58, or a smaller declared count) positional reading ends for
+                     // this object.
+                     if (counter.getCount() >= getExpectedPropertyCount(reader)) {
+                        endPositionalReading(reader);
                      }
                      return true;
                   } else {
